The press feedback listener fires its tap callback in two situations where no real tap happened. If the finger is lifted beyond the view's edges and no move event outside was reported first, the release still counts as a tap and the callback is posted. If a release arrives without a down before it, for example because the gesture started before the listener was attached, the enter animation plays on a view that was never pressed and the callback is posted as well. A release should count as a tap only when it ends a press that began on the view and lands inside it.

Today the listener decides whether a release is a tap from a single field, `pressed`. A down event sets it to false and plays the exit animation. Cancel, outside-touch and a move past the view's edges set it to true and play the enter animation. On ACTION_UP, if `pressed` is still false, the enter animation plays and, when `SystemClock.elapsedRealtime() - lastPressTime` is at least 420 for kind 0 or 300 for the other kinds, a `MultiKindRunnable` is posted 80 ms later. Both branches of the switch follow this pattern.

The first gap is that `pressed` is only a "dragged off or cancelled" flag, and false is also its starting value. A release that arrives before any down therefore looks exactly like a clean tap. That happens when the listener is set on a view while a finger is already down, since the down went to whatever handled the touch before. In that case the UP finds `pressed` false. The enter animation plays on a view whose exit animation never ran, and with `lastPressTime` at 0 the time check passes, so the callback is posted.

The second gap is that the bounds test lives only in the ACTION_MOVE branch. Move events are batched, so the last one the listener sees can be inside the view while the UP comes at a point outside it. The UP branch never looks at the coordinates, so a finger that slides off and lifts in one motion still triggers the callback.

For the bounds case, take a view 100 wide and 50 high with kind 0. The listener gets DOWN at (10, 10), MOVE at (90, 40) and UP at (130, 40). The move is inside, so `pressed` stays false, and the UP posts tag 7 after 80 ms, assuming more than 420 ms have passed since boot. After the change the UP still plays the enter animation, so the view returns to its normal state, but x = 130 is greater than the width of 100, so nothing is posted.

For the missing down, take the same view with the listener attached mid-gesture, so the first event it gets is UP at (20, 20). Today that plays the enter animation and posts the callback. After the change nothing happens at all: there is no exit animation to undo and no tap to report.

I could fix the missing-down case by starting `pressed` as true and setting it true again after every release. But `pressed` is a public field, and `MultiKindRunnable` receives this listener as its payload and probably reads its fields. Changing what `pressed` means between gestures could quietly change that code. It also blurs the documented meaning, "cancelled or dragged off". A separate private flag, `downSeen`, keeps the public state exactly as it is. The flag is set on ACTION_DOWN and cleared on every ACTION_UP, and the release is handled only when it is true. Because the flag is private, nothing outside depends on it.

For the bounds case, the move check and the release check should use the same rule. I move the existing condition into a small static helper, `isOutside(event, view)`, and call it from both MOVE branches and both UP branches. The move logic itself stays the same. It is still "below 0 or greater than width or height", with `pressed` guarding against a second animation. Reusing the helper means the release can never disagree with the move about where the edge is. A point exactly at x equal to the width is still inside, because the comparison stays a strict greater-than.

An outside release plays the enter animation but does not post. The exit animation ran on down, and leaving the view shrunk would be worse than the stray tap. So the outside test sits next to the time check inside the `!pressed && downSeen` block, rather than guarding the whole block. I leave `pressed` alone on an outside release: the next down resets it, so there is nothing to gain by setting it.

Cancel and ACTION_OUTSIDE do not need to touch `downSeen`. They set `pressed` to true, which already blocks the following UP, and that UP then clears `downSeen`. A new down sets both fields fresh, so a stale value cannot leak into the next gesture. A second UP with no down in between, which Android should not deliver but could reach the listener if it is reused, is now ignored, because the first UP cleared the flag. `lastPressTime` is not touched. It is still only read here, and the 420 and 300 thresholds stay the same.

The null-event path is unchanged. A null event gives a null action, no branch matches, and the method still returns true. `isOutside` is only reached from branches where the action was non-null, so `event` is never null there. The return value stays true for every event, so the view still gets the whole gesture.

Three comments have to follow the code. The class header currently says the only conditions for posting are a release with `pressed` false and enough time since `lastPressTime`. It must now also say that a down has to come first and that the release has to land inside the view. The kind 0 UP branch gets short notes on why a release with no down, or one beyond the edges, is not a tap. The existing kind 0 example about `lastPressTime` being 0 stays true, because the time comparison itself does not change.

A test should check these cases for both kinds. DOWN then UP inside posts the right tag. DOWN, a MOVE inside, then UP outside plays both animations but posts nothing. UP on its own does nothing. DOWN, MOVE outside, UP still posts nothing and plays the enter animation only once. An UP at exactly (width, height) still counts as inside and posts.

@@ -1,9 +1,10 @@
 /*
  * Touch listener that gives a view press feedback and fires a click-like callback. A down event
  * plays the exit animation and clears pressed. The enter animation then plays on release, or
- * earlier once the gesture is cancelled, touches outside, or moves past the view's edges. Only a
- * release while pressed is still false posts a MultiKindRunnable, 80 ms later, and only when
- * enough time has passed since lastPressTime.
+ * earlier once the gesture is cancelled, touches outside, or moves past the view's edges. A
+ * release with no down before it is ignored. Only a release inside the view, after a down and
+ * while pressed is still false, posts a MultiKindRunnable, 80 ms later, and only when enough
+ * time has passed since lastPressTime.
  */
 package app.util5;
 
@@ -29,6 +30,11 @@
    * animation nor posts the callback.
    */
   public boolean pressed;
+  /**
+   * True between a down event and the release that ends it, so a release that arrives without a
+   * down (the gesture began before this listener was attached) is not taken as a tap.
+   */
+  private boolean downSeen;
   
   public PressFeedbackListener(View view, kotlin.jvm.functions.Function0<kotlin.Unit> listener, int kind) {super(); this.kind = kind; this.view = view; this.listener = listener;}
 
@@ -45,18 +51,23 @@
         View view = this.view;
         if (action != null && action == MotionEvent.ACTION_DOWN) {
           pressed = false;
+          downSeen = true;
           AppUtils.startExitAnimation(view);
         } else if (action != null && action == MotionEvent.ACTION_UP) {
-          if (!pressed) {
+          // A release with no down before it has no exit animation to undo and is not a tap.
+          if (!pressed && downSeen) {
             AppUtils.startEnterAnimation(view);
+            // A release beyond the view's edges restores the view but is not a tap, even when no
+            // move outside was reported before it.
             // Example: with lastPressTime still 0, the difference is the whole time since boot,
             // which is normally well past 420, so the callback is posted.
-            if (SystemClock.elapsedRealtime() - lastPressTime >= 420) {
+            if (!isOutside(event, view) && SystemClock.elapsedRealtime() - lastPressTime >= 420) {
               // Posted on the view's message queue instead of running inline, so it runs 80 ms
               // after the release.
               view.postDelayed(new MultiKindRunnable(7, this, listener), 80);
             }
           }
+          downSeen = false;
         } else if (action != null && action == MotionEvent.ACTION_OUTSIDE) {
           if (!pressed) {
             pressed = true;
@@ -71,7 +82,7 @@
           // Coordinates are relative to the view, so a value below 0 or beyond the width or height
           // means the finger has left it; the pressed check plays the animation only once per
           // gesture.
-          if ((event.getX() < 0 || event.getX() > view.getWidth() || event.getY() < 0 || event.getY() > view.getHeight()) && !pressed) {
+          if (isOutside(event, view) && !pressed) {
             pressed = true;
             AppUtils.startEnterAnimation(view);
           }
@@ -83,14 +94,16 @@
         View view = this.view;
         if (action != null && action == MotionEvent.ACTION_DOWN) {
           pressed = false;
+          downSeen = true;
           AppUtils.startExitAnimation(view);
         } else if (action != null && action == MotionEvent.ACTION_UP) {
-          if (!pressed) {
+          if (!pressed && downSeen) {
             AppUtils.startEnterAnimation(view);
-            if (SystemClock.elapsedRealtime() - lastPressTime >= 300) {
+            if (!isOutside(event, view) && SystemClock.elapsedRealtime() - lastPressTime >= 300) {
               view.postDelayed(new MultiKindRunnable(8, this, listener), 80);
             }
           }
+          downSeen = false;
         } else if (action != null && action == MotionEvent.ACTION_OUTSIDE) {
           if (!pressed) {
             pressed = true;
@@ -102,7 +115,7 @@
             AppUtils.startEnterAnimation(view);
           }
         } else if (action != null && action == MotionEvent.ACTION_MOVE) {
-          if ((event.getX() < 0 || event.getX() > view.getWidth() || event.getY() < 0 || event.getY() > view.getHeight()) && !pressed) {
+          if (isOutside(event, view) && !pressed) {
             pressed = true;
             AppUtils.startEnterAnimation(view);
           }
@@ -113,4 +126,14 @@
     // down.
     return true;
   }
+
+  /**
+   * True when the event's coordinates, which are relative to the view, lie beyond any of its
+   * edges. A point exactly on the right or bottom edge still counts as inside.
+   */
+  private static boolean isOutside(MotionEvent event, View view) {
+    float x = event.getX();
+    float y = event.getY();
+    return x < 0 || x > view.getWidth() || y < 0 || y > view.getHeight();
+  }
 }
